The room's online avatar strip goes wrong when someone joins or leaves while the user list is still being fetched. The fetched list replaces everything, so a new arrival vanishes or a departed user reappears, and the count can read 1 above thirty avatars. Overlapping fetches can also leave an older answer, even one for another room, on screen.

After a fetch, the strip should reflect joins and leaves received meanwhile, list each user once, and follow only the newest fetch for the current room. The shared room count should match the label whenever the label changes.

The strip has two sources of truth. A fetch asks for page 1 with up to 50 users and hands the result to setNewData, which replaces the list outright. Between fetches, intoRoom and outRoom add or remove one entry per message. Each works alone, but nothing coordinates them, and a fetch takes time. A message handled while the request is out changes the old list, and that list is then discarded.

Whether this loses anything depends on when the server reads its rows. If it reads them before a user joins and the join message arrives before the response, the joiner is added and then wiped. A leave is the mirror case: the entry goes, then returns with the rows, and no second leave message is to be expected for that visit. The strip stays wrong until another fetch happens to correct it.

The count suffers more visibly. Both handlers use the message's user count only when more than six entries are listed, and otherwise write the list size to the label and to the shared RoomInfoBean. That is reasonable for a complete short list, but during the first fetch the list is short because it is empty. The load callback then trusts the cached count for more than six rows, so it reads back the number a handler has just spoiled.

Take a room whose cached count is 30, an empty adapter and a fetch in progress. A join arrives carrying a count of 31. Today the list grows to 1, 1 is not above 6, and both the label and the shared count become 1. The response brings 30 rows read before the join: the joiner disappears, 30 is above 6, and the label shows the cached 1 over thirty avatars. With the new rule the message's 31 is used because a fetch is running, the joiner is put back on top of the rows, and the strip ends with 31 entries and a label of 31.

A small room shows the other half. Five users are listed, a resume starts a fetch, and one of them leaves before it returns with the same five rows. Today the list drops to 4 and then goes back to 5, with the departed user visible again. Under the new behaviour the leave is applied to the fetched rows as well, so 4 entries remain and both the label and the shared count say 4.

My approach is to keep applying messages to the visible list at once, and also to remember them while a fetch is running so they can be applied to its rows. Holding messages back until the response would make the strip feel frozen and would lose them if the request failed. Fetching again after every message would be simpler to describe, but a busy room would keep producing new requests, each open to the same race.

For the memory I want one final state per user, not a log. A LinkedHashMap keyed by user id does that: the value is the joined user, or null for someone who left. A user who joins and then leaves ends as a leave, and the reverse ends as a join. Removing the key before putting it back moves a repeated user to the end, so new avatars are appended in the order of their latest messages.

When a remembered join meets a row with the same id, I keep the server's row. The bean built from a join message sets only the fields the message carries, so the fetched one is likely the richer source for the user card. When a remembered leave finds no row, there is nothing to do, because the server has already taken it into account. The merge works on a copy, so it does not depend on the response's list being mutable.

This also settles what identifies a user. The join handler asks contains, which relies on the bean's equals, while the leave handler compares ids. I have not confirmed how that equals is written, and merging needs a definite answer, so joins, leaves and the merge all look users up by id. A join message that arrives just after a fetch already containing that user then adds no second avatar.

Overlapping fetches need their own rule. Resume, new intent and network events each start one, and nothing today stops an earlier response from landing last. A sequence number taken when a fetch starts lets the callback recognise that it has been superseded and return without touching anything. Starting a fetch also empties the remembered changes, which is safe as long as the server reads its rows after sending the messages already received; I take that to be so. The cost is that if the newer fetch fails, the older answer is not used either. I accept that, since showing superseded data is the fault being removed, and the next resume fetches again.

The sequence alone does not cover a room change that reaches AudioRoomManager before this slice hears of it. I therefore keep the room id the request was made with and compare it on success; rows for another room are ignored in the same way as a null list. Entering a 1v1 room from resume or new intent must also abandon a running fetch, because the strip is hidden there and a late answer has no business writing a count.

The load callback has one more gap: at six or fewer rows it sets the label but leaves the shared count alone, although both handlers set the two together. With message counts now written during a fetch, that gap would matter more, since a shared 5 could sit beside a label of 4. Using one routine for the list-size case in all three places closes it. Other readers of the shared count will notice that a short fetched list now updates it. Above six entries the callback still shows the cached count, which messages received during the fetch have kept current.

I leave failure handling modest. An error from the current fetch just ends the fetching state; the avatars and the label stay as the messages left them, and later messages follow the ordinary more-than-six rule again. An error from a superseded fetch must not end that state, or the newer fetch would stop remembering changes halfway through, so it is checked against the sequence too. The state itself is plain fields without locking: the handlers run on the main thread, and the callback probably does as well, given that it already touches views directly.

Tests should hold the request callback and deliver messages before releasing it. The cases to pin down are a join absent from the rows, a join already in them, a leave still in them, and a join followed by a leave of the same user, checking the entries, the label and the shared count each time. Two more should release callbacks out of order and after a change of room id, expecting only the newest matching fetch to count. The boundary deserves its own check: six merged entries use the list size, seven use the cached count.

@@ -2,9 +2,13 @@
  * Keeps a horizontal strip of avatars of users in the room, plus a count label, in step with
  * server data and live join and leave messages. loadData fetches page 1 with up to 50 users and
  * replaces the list, and RoomJoinMessage and RoomOutMessage then add or remove single entries.
- * After each change the label, and in the message handlers the shared RoomInfoBean count, come
- * from the message's user count when more than six entries are listed, or from the list size
- * otherwise. The strip is hidden in ROOM_MIC_1V1 rooms and reloaded on every resume or new intent
+ * Joins and leaves that arrive while a fetch is running change the strip at once and are applied
+ * again to the fetched rows, which may be older than they are. Only the latest fetch is used.
+ * After a message the label and the shared RoomInfoBean count come from the message's user count
+ * when more than six entries are listed or a fetch is running, and from the list size otherwise.
+ * After a fetch the label shows the cached room count above six entries; at six or fewer the
+ * label and the shared count both take the list size.
+ * The strip is hidden in ROOM_MIC_1V1 rooms and reloaded on every resume or new intent
  * in other rooms.
  */
 package com.fenmelor.room.slice;
@@ -41,7 +45,10 @@
 import com.lee.module_base.utils.SoundUtils;
 import com.lee.module_base.view.NiceImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +57,15 @@
 public class RoomOnlineSlide extends BaseSlice<RoomActivity> {
     private TextView tvRoomOnlineOnLookNum;
     private MyAdapter adapter;
+
+    // Up to this many entries the list itself gives the count; above it the server's count is used.
+    private static final int MAX_LISTED_COUNT = 6;
+    // The latest join or leave of each user since the newest fetch began, in message order. The
+    // value is the joined user, or null for a user who left.
+    private final Map<Long, RoomUsersBean> pendingChanges = new LinkedHashMap<>();
+    // Number of the newest fetch; a callback holding an older number is ignored.
+    private int loadSequence;
+    private boolean loadingUsers;
 
     @Override
     protected int getLayoutId() {
@@ -146,58 +162,48 @@
         roomUsersBean.dressBean = messages.getDressInfo();
 
         if (adapter != null) {
-            // The duplicate check depends on RoomUsersBean's equals, which decides whether a
-            // repeated join adds a second avatar.
-            if (!adapter.getData().contains(roomUsersBean)) {
+            rememberChange(roomUsersBean.getUserId(), roomUsersBean);
+            // Users are matched by id, as in outRoom, so a repeated join adds no second avatar.
+            if (findUser(adapter.getData(), roomUsersBean.getUserId()) < 0) {
                 this.adapter.addData(roomUsersBean);
             }
 
-            // Count rule: with more than six listed users the server's count from the message is
-            // shown, otherwise the list size. For example, 4 listed plus a join makes 5 and shows
-            // "5"; with 7 listed and a message count of 30 it shows "30". The shared room info
-            // gets the same number so later readers agree with the label.
-            if (adapter.getData().size() > 6) {
+            // Count rule: with more than six listed users, or while a fetch is running and the
+            // list may be incomplete, the server's count from the message is shown, otherwise the
+            // list size. For example, with no fetch running, 4 listed plus a join makes 5 and
+            // shows "5"; with 7 listed and a message count of 30 it shows "30". The shared room
+            // info gets the same number so later readers agree with the label.
+            if (useMessageCount()) {
                 tvRoomOnlineOnLookNum.setText(String.valueOf(messages.getUserCount()));
                 RoomInfoBean roomInfoBean = AudioRoomManager.getInstance().getRoomInfoBean();
                 if (roomInfoBean != null) {
                     roomInfoBean.setRoomUserCount(messages.getUserCount());
                 }
             } else {
-                tvRoomOnlineOnLookNum.setText(String.valueOf(adapter.getData().size()));
-                RoomInfoBean roomInfoBean = AudioRoomManager.getInstance().getRoomInfoBean();
-                if (roomInfoBean != null) {
-                    roomInfoBean.setRoomUserCount(adapter.getData().size());
-                }
+                showListedCount();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void outRoom(RoomOutMessage messages) {
-        // Removes only the first entry with the leaving user's id; the break stops the loop before
-        // removal shifts the remaining indices.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            RoomUsersBean roomUsersBean = adapter.getData().get(i);
-            if (roomUsersBean.getUserId() == messages.getUserId()) {
-                LogUtils.i("有人退出房间====" + roomUsersBean.getUserId());
-                adapter.remove(i);
-                break;
-            }
-        }
-
-        // Same more-than-six rule as in intoRoom, applied after the removal.
-        if (adapter.getData().size() > 6) {
+        rememberChange(messages.getUserId(), null);
+        // Removes the entry with the leaving user's id, if one is listed.
+        int position = findUser(adapter.getData(), messages.getUserId());
+        if (position >= 0) {
+            LogUtils.i("有人退出房间====" + messages.getUserId());
+            adapter.remove(position);
+        }
+
+        // Same count rule as in intoRoom, applied after the removal.
+        if (useMessageCount()) {
             tvRoomOnlineOnLookNum.setText(String.valueOf(messages.getUserCount()));
             RoomInfoBean roomInfoBean = AudioRoomManager.getInstance().getRoomInfoBean();
             if (roomInfoBean != null) {
                 roomInfoBean.setRoomUserCount(messages.getUserCount());
             }
         } else {
-            tvRoomOnlineOnLookNum.setText(String.valueOf(adapter.getData().size()));
-            RoomInfoBean roomInfoBean = AudioRoomManager.getInstance().getRoomInfoBean();
-            if (roomInfoBean != null) {
-                roomInfoBean.setRoomUserCount(adapter.getData().size());
-            }
+            showListedCount();
         }
     }
 
@@ -207,31 +213,105 @@
         loadData();
     }
 
+    private String currentRoomId() {
+        return AudioRoomManager.getInstance().getRoomId() + "";
+    }
+
+    private boolean useMessageCount() {
+        return loadingUsers || adapter.getData().size() > MAX_LISTED_COUNT;
+    }
+
+    // Writes the list size to the label and to the shared room info.
+    private void showListedCount() {
+        int count = adapter.getData().size();
+        tvRoomOnlineOnLookNum.setText(String.valueOf(count));
+        RoomInfoBean roomInfoBean = AudioRoomManager.getInstance().getRoomInfoBean();
+        if (roomInfoBean != null) {
+            roomInfoBean.setRoomUserCount(count);
+        }
+    }
+
+    // Returns the position of the user with this id, or -1 when the user is not in the list.
+    private static int findUser(List<RoomUsersBean> users, long userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps a join, or a leave when joinedUser is null, for the rows of the running fetch.
+    private void rememberChange(long userId, RoomUsersBean joinedUser) {
+        if (loadingUsers) {
+            // Removing first moves a repeated user to the end, which keeps the message order.
+            pendingChanges.remove(userId);
+            pendingChanges.put(userId, joinedUser);
+        }
+    }
+
+    // Returns a copy of the fetched rows with the remembered joins and leaves applied.
+    private List<RoomUsersBean> withPendingChanges(List<RoomUsersBean> rows) {
+        List<RoomUsersBean> users = new ArrayList<>(rows);
+        for (Map.Entry<Long, RoomUsersBean> change : pendingChanges.entrySet()) {
+            RoomUsersBean joinedUser = change.getValue();
+            int position = findUser(users, change.getKey());
+            if (joinedUser == null) {
+                if (position >= 0) {
+                    users.remove(position);
+                }
+            } else if (position < 0) {
+                // A joined user who is already in the rows keeps the server's fuller entry.
+                users.add(joinedUser);
+            }
+        }
+        return users;
+    }
+
+    // Makes the callback of a running fetch ignore its result.
+    private void cancelLoad() {
+        loadSequence++;
+        loadingUsers = false;
+    }
+
     private void loadData(){
+        final int sequence = ++loadSequence;
+        final String roomId = currentRoomId();
+        loadingUsers = true;
+        pendingChanges.clear();
         //查询房间在线用户
-        RoomRequest.inRoomusers(AudioRoomManager.getInstance().getRoomId() + "", 1, 50, new RequestCallback<BaseListBean<RoomUsersBean>>() {
+        RoomRequest.inRoomusers(roomId, 1, 50, new RequestCallback<BaseListBean<RoomUsersBean>>() {
             @Override
             public void onSuccess(BaseListBean<RoomUsersBean> baseListBean) {
+                if (sequence != loadSequence) {
+                    // A later fetch or a move to a 1v1 room has taken over.
+                    return;
+                }
+                loadingUsers = false;
                 List<RoomUsersBean> rows = baseListBean.getList();
-                if (rows != null) {
-                    // setNewData replaces the list outright; a null list leaves both the avatars
-                    // and the label as they were.
-                    adapter.setNewData(rows);
-                    // Above six rows the label shows the cached room count, which this callback
-                    // does not update; at six or fewer it shows the row count.
-                    if (rows.size() > 6) {
+                if (rows != null && roomId.equals(currentRoomId())) {
+                    // setNewData replaces the list outright; a null list, or rows of a room that
+                    // is no longer current, leave both the avatars and the label as they were.
+                    adapter.setNewData(withPendingChanges(rows));
+                    // Above six entries the label shows the cached room count, which messages
+                    // received during the fetch have updated; at six or fewer the label and the
+                    // shared count take the list size.
+                    if (adapter.getData().size() > MAX_LISTED_COUNT) {
                         if (AudioRoomManager.getInstance().getRoomInfoBean() != null) {
                             tvRoomOnlineOnLookNum.setText(String.valueOf(AudioRoomManager.getInstance().getRoomInfoBean().getRoomUserCount()));
                         }
                     } else {
-                        tvRoomOnlineOnLookNum.setText(String.valueOf(adapter.getData().size()));
+                        showListedCount();
                     }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                // The failure of a superseded fetch must not end the newer one.
+                if (sequence == loadSequence) {
+                    loadingUsers = false;
+                }
             }
         });
     }
@@ -239,9 +319,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In 1v1 rooms the strip is hidden without loading; in every other room type it reloads
-        // and shows.
+        // In 1v1 rooms the strip is hidden without loading and a running fetch is dropped; in
+        // every other room type it reloads and shows.
         if (AudioRoomManager.ROOM_MIC_1V1 == AudioRoomManager.getInstance().getRoomType()) {
+            cancelLoad();
             hide(false);
         } else {
             loadData();
@@ -254,6 +335,7 @@
         super.onNewIntent();
         // Same room-type rule as onResume, applied when the activity receives a new intent.
         if (AudioRoomManager.ROOM_MIC_1V1 == AudioRoomManager.getInstance().getRoomType()) {
+            cancelLoad();
             hide(false);
         } else {
             loadData();
